The home screen forgets its top pager state whenever the activity is recreated, for example on rotation or when the system restores it. A user who has flipped to the motivation card finds the sobriety clock page again. A sobriety clock that had hidden itself can reappear, because its container is shown again. The clock restored by the system also no longer has the hide behaviour wired to it. The chosen page and the clock's hidden state should survive recreation, and the restored clock should still be able to hide itself, just as it can on a fresh launch.

The top of the home screen is a two-page pager. `showTopPage(boolean motivation)` records the choice in `showingMotivationPage` and sets the visibility of the clock container and the motivation card, plus the two indicators. `onResume` calls `showTopPage(showingMotivationPage)` so the page survives leaving and returning to the activity. That works only while the same activity instance lives, because `showingMotivationPage` and `clockHidden` are plain fields that start at `false`.

When the activity is recreated, both fields reset. Rotation is the usual case, and process restore is another. The user lands on the clock page whatever they had chosen. Worse, `clockHidden` was the only thing keeping the clock container gone after the clock asked to be hidden. After recreation `showTopPage(false)` evaluates `motivation || clockHidden` as `false || false` and makes `sobrietyClockContainer` visible again.

There is a second gap in the same spot. The clock fragment is added only when `savedInstanceState == null`, which is correct because the fragment manager restores the fragment itself on recreation. The hide callback, however, is a lambda set on the fragment object by `setHideSobrietyClockCallback`, and that lambda is not part of any saved state. The restored fragment is a new instance, so it has no callback. If it decides later that it should hide, the activity never hears about it, and the container stays visible.

Take a concrete case. The user is on the motivation page and rotates the device. Today the new instance has `showingMotivationPage = false`, the clock container turns visible and the motivation card turns gone. With the change, the saved `true` is read back in `onCreate`. `onResume` then calls `showTopPage(true)`, so the motivation card stays visible, the right indicator stays selected, and the clock container is gone. In a second case the clock has hidden itself, so `clockHidden = true`, and the user rotates. Today the container reappears on the clock page. Afterwards `clockHidden` comes back as `true`, and `showTopPage(false)` still keeps the container gone.

The natural mechanism is the instance state bundle. I override `onSaveInstanceState` to put both booleans under two private key constants, and read them back in `onCreate` inside a `savedInstanceState != null` branch. I considered writing the page choice into `app.conf()` so it would persist across launches too. This file only ever reads from that config, and a stored setting is something other code or saved data might come to depend on. Remembering the page for the life of the task is also what the current `onResume` comment describes, only extended over recreation. The bundle fits that scope without touching any stored format.

For the callback, I move the lambda into a small private helper that takes a `SobrietyClockFragment`. Both the first-creation path and the restore path call it, so the behaviour cannot drift between them. On restore I look the fragment up with `getSupportFragmentManager().findFragmentById(R.id.sobrietyClockContainer)` and attach the callback only if the result is an instance of `SobrietyClockFragment`. If the config flag kept the clock off, nothing was added and the lookup returns null, so the instanceof check simply skips. The lookup works right after `setContentView` because `super.onCreate(savedInstanceState)` has already restored the fragments. The lookup needs the `Fragment` type, so the androidx fragment import comes in. The generated view binding already ties the project to androidx.

The first-creation branch keeps its config check unchanged. The structure changes from one `if` guarded by `savedInstanceState == null` into an `if (savedInstanceState != null) … else if (conf flag)` pair. When there is no saved state, the clock is still added under exactly the same condition as before.

I keep `checkinRequested` out of the saved state. On recreation `onCreate` calls `handleCheckinAction(getIntent())` again, and for an "rp_checkin" intent that recomputes the flag anyway, so saving it would mostly be overwritten. The subclass that overrides `onCreate`, `onResume` and `onPause` calls through to super, and nothing it does depends on these two private fields. The public and protected surface stays the same. The field comment on `showingMotivationPage` and the `onResume` comment both get a short mention that the page is now restored after recreation, so they stay accurate.

A test should recreate the activity, for example with an activity scenario's `recreate()`, after selecting the motivation page. It should then assert that `motivationCheckinCard` is visible, `sobrietyClockContainer` is gone and the right indicator is selected. A second case should fire the clock's hide callback, recreate, and assert that the container stays gone on the clock page. It should then fire the restored fragment's callback and check that the container is still hidden. A third case should check that a fresh launch with no saved state still opens on the clock page.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.teldatia.Application;
 import com.teldatia.CheckInAble;
@@ -47,14 +49,17 @@
      */
     private boolean allowBack = true;
     /**
-     * The pager page that onResume restores; the clock page is shown first.
+     * The pager page that onResume restores; the clock page is shown first. Kept in the saved
+     * instance state, so it survives recreation.
      */
     private boolean showingMotivationPage = false;
     /**
      * Set by the clock's hide callback, so the clock container stays gone even when the clock page
-     * is selected.
+     * is selected. Kept in the saved instance state, like showingMotivationPage.
      */
     private boolean clockHidden = false;
+    private static final String STATE_SHOWING_MOTIVATION_PAGE = "showingMotivationPage";
+    private static final String STATE_CLOCK_HIDDEN = "clockHidden";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,12 +83,19 @@
                 showRpCheckInIfNeeded();
             }
         });
-        // Added only on first creation and only when the config flag, on by default, allows it.
-        if (savedInstanceState == null && app.conf().getBoolean("sobriety_clocks_wants_on_home_screen", true)) {
+        if (savedInstanceState != null) {
+            // onResume applies the restored page through showTopPage.
+            showingMotivationPage = savedInstanceState.getBoolean(STATE_SHOWING_MOTIVATION_PAGE, false);
+            clockHidden = savedInstanceState.getBoolean(STATE_CLOCK_HIDDEN, false);
+            // The fragment manager restores the clock itself, but not the callback set on it.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.sobrietyClockContainer);
+            if (restored instanceof SobrietyClockFragment) {
+                attachHideCallback((SobrietyClockFragment) restored);
+            }
+        } else if (app.conf().getBoolean("sobriety_clocks_wants_on_home_screen", true)) {
+            // Added only on first creation and only when the config flag, on by default, allows it.
             SobrietyClockFragment clock = new SobrietyClockFragment();
-            // The callback hides the container and records that, so showTopPage does not show it
-            // again.
-            clock.setHideSobrietyClockCallback(() -> { clockHidden = true; binding.sobrietyClockContainer.setVisibility(View.GONE); });
+            attachHideCallback(clock);
             getSupportFragmentManager().beginTransaction().replace(R.id.sobrietyClockContainer, clock).commit();
         }
         binding.pageControlLeft.setOnClickListener(v -> showTopPage(false));
@@ -114,6 +126,14 @@
         // Handles a check-in action in the launching intent; onNewIntent does the same for later
         // intents.
         handleCheckinAction(getIntent());
+    }
+
+    /**
+     * The callback hides the container and records that, so showTopPage does not show it again.
+     * Used for a new clock and for one restored after recreation.
+     */
+    private void attachHideCallback(SobrietyClockFragment clock) {
+        clock.setHideSobrietyClockCallback(() -> { clockHidden = true; binding.sobrietyClockContainer.setVisibility(View.GONE); });
     }
 
     @Override
@@ -197,7 +217,7 @@
         super.onResume();
         refreshMotivationCard();
         // Reapplies the remembered page so that visibility and indicators match when the user
-        // returns.
+        // returns, including after recreation.
         showTopPage(showingMotivationPage);
         binding.meetingFinderTopRightButton.setVisibility(modeDontShowMeetingFinderUntilCheckin ? View.GONE : View.VISIBLE);
         hideShowRatingCard();
@@ -213,6 +233,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_MOTIVATION_PAGE, showingMotivationPage);
+        outState.putBoolean(STATE_CLOCK_HIDDEN, clockHidden);
+    }
+
+    @Override
     public void onBackPressed() {
         if (allowBack) {
             super.onBackPressed();
